Opening the audio messages of a group fetches the same message list twice in a row: once while the view is being built and again in the resume that follows. That doubles the loading work each time the list is first shown. First display should fetch the messages only once, while coming back to the list later must still pick up new messages.

For any group id other than 0, onCreateView fills files from SmsApp.dataManager.getMessages. onResume then checks only that groupId is positive and files is not null, and when both hold it calls getMessages with the same arguments and puts a new adapter on the list. Both conditions normally hold immediately after the view is built, so the first resume repeats the query and throws away an adapter that has barely been used. The comment in onResume even says that a group with id 7 is fetched twice. These calls run inside lifecycle callbacks, so the cost probably lands on the main thread just as the screen opens. The fragments are created through newInstance and collected in a list, probably for a pager, in which case every rebuilt view would pay twice.

I keep the load in onCreateView and let it leave a mark, loadedInCreateView, that the next onResume consumes. Dropping the load from onCreateView and relying on onResume looks simpler, but the view would then be empty whenever it is visible before it is resumed, and the files != null condition would block the very first load. Dropping the reload from onResume is worse, because messages that arrive while the user is elsewhere would not appear on return.

With group id 7 today, the first display calls getMessages twice and a later return calls it once more. With the mark, the first onResume finds it true, clears it and returns before the reload, so first display makes one call; the next return finds it false and makes its one call as before. For group id 0 nothing is loaded in either method, and the mark stays false. An id of -3 is loaded in onCreateView only, both now and afterwards, because the reload requires a positive id.

The mark must not outlive the moment it describes. If the view is built and started but the fragment stops before it ever resumes, the list could be old by the time the user returns, so onStop clears the mark and that later resume loads again. One narrow gap remains: a view that stays started but unresumed for a while keeps the list from its creation even past the following resume. I accept that, since the two callbacks usually run back to back. The needsRefresh check stays ahead of the early return, so a requested redraw still reaches the current adapter on every resume.

The class comment and the remark about the double fetch both stop being accurate, so they need rewording. A test should count getMessages calls for group 7: one after creation and first resume, two after a pause and second resume. A second case should create, start and stop the fragment without resuming it, then start and resume it, and expect two calls. Recreating the view should add exactly one call by the time it has resumed.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio messages of one chat group and lets the user open, delete or forward each one.
  * newInstance stores the group id in the arguments, onCreate reads it back, onCreateView loads the
- * messages into files and wires the click handlers, and onResume loads them again. The files list
+ * messages into files and wires the click handlers, and onResume loads them again, except in the
+ * resume that directly follows onCreateView, where the list is still fresh. The files list
  * is shared by the adapter, which draws it, and by both click handlers, which index it by row
  * position. Whenever the list is replaced or shortened, a new adapter is set over it. A tap opens
  * the message's chat, and a long press offers delete or forward.
@@ -54,6 +55,11 @@
      * group id. only messages of this group(name) will be shown.
      */
     long groupId = 0;
+    /**
+     * true from the load in onCreateView until the next onResume or onStop. while it is true,
+     * files is fresh and does not need to be loaded again.
+     */
+    private boolean loadedInCreateView = false;
 
     /**
      * newInstance of this class.
@@ -84,6 +90,8 @@
         // For group id 0 nothing is loaded here, and files keeps whatever it held before.
         if (groupId != 0) {
             files = SmsApp.dataManager.getMessages(groupId, "msgAudio");
+            // Tells the onResume that follows that this list is still fresh.
+            loadedInCreateView = true;
         }
 
         listView = (ListView) rootView.findViewById(R.id.media_grid);
@@ -171,6 +179,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // If the fragment stops before it was ever resumed, the list may be old by the time the
+        // user returns, so the next onResume has to load it again.
+        loadedInCreateView = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -179,11 +195,16 @@
         if (needsRefresh)
             adapter.notifyDataSetChanged();
 
+        // onCreateView has just loaded the list and set an adapter over it, so a group with id 7
+        // is fetched once on first display. Later resumes of the same view load again below.
+        if (loadedInCreateView) {
+            loadedInCreateView = false;
+            return;
+        }
+
         // Needs a positive group id and a loaded list. The adapter is rebuilt over the reloaded
         // list, which the click handlers index, even when the count is the same.
         if (groupId > 0 && files != null) {
-            // Because onResume follows onCreateView, a group with id 7 is fetched twice on first
-            // display: once there and again here.
             files = SmsApp.dataManager.getMessages(groupId, "msgAudio");
             adapter = new MusicMessageAdapter(getActivity(), files);
             listView.setAdapter(adapter);
